The education screen is opened with a theme color, but its Material theme ignores that color. Any component relying on theme defaults therefore shows the stock purple and teal palette. Those defaults should follow the supplied color, with readable content on top, so the feature looks consistent.

The composition is wrapped in a bare MaterialTheme call, so it gets the library's baseline light palette. In that palette primary is the purple 0xFF6200EE, and secondary is a teal. The fragment already has themeColor, a color resource id, but nothing at the theme level uses it. A component inside this theme that is not given an explicit color, such as a progress indicator or a button, therefore takes a color unrelated to the one the feature was opened with.

I resolve themeColor with colorResource inside setContent, where composable calls are allowed, and pass the result to lightColors. The alternative is to give each component its own color, but that is easy to forget whenever a screen gains a new component, whereas the theme covers them all. I set primary, primaryVariant, secondary and secondaryVariant together, because some Material controls take their default from the secondary pair and would otherwise stay teal. Starting from lightColors leaves background, surface and error at their present baseline values.

Replacing primary alone would be risky, because the baseline onPrimary is white and would be hard to read on a pale theme color. I therefore choose the content color by luminance: black above 0.5, white otherwise. If themeColor resolves to the yellow 0xFFFFEB3B, primary is 0xFF6200EE with white content today, and becomes that yellow with black content. If it resolves to the dark green 0xFF2E7D32, primary becomes the green and its content stays white. For that same green, onSecondary changes from the baseline black to white, which suits the darker fill.

MainActivity creates this fragment through newInstance, and that call needs no change. Components with explicit colors keep them, but I still have to look through the education screens for any that relied on the baseline purple or teal on purpose. A test should read MaterialTheme.colors inside the content for one light and one dark color resource, and check the four accent slots as well as onPrimary and onSecondary.

@@ -15,8 +15,12 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
 import androidx.navigation.compose.rememberNavController
 import com.cyrarex.recipes.R
@@ -89,7 +93,20 @@
             // survive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                MaterialTheme {
+                // Components without an explicit color take the feature's theme color. Content
+                // drawn on top of it is black or white, depending on how light that color is.
+                val accentColor = colorResource(themeColor)
+                val onAccentColor = if (accentColor.luminance() > 0.5f) Color.Black else Color.White
+                MaterialTheme(
+                    colors = lightColors(
+                        primary = accentColor,
+                        primaryVariant = accentColor,
+                        secondary = accentColor,
+                        secondaryVariant = accentColor,
+                        onPrimary = onAccentColor,
+                        onSecondary = onAccentColor
+                    )
+                ) {
                     val navHostController = rememberNavController()
                     // The navController is passed as a lambda, so the router reads the remembered
                     // controller each time it navigates. The router does not capture one fixed
